The followed-users model describes only the single page it was parsed from. Any screen that shows the list across several pages has to work out for itself whether more pages exist, which page to ask for next, and how to join the new items to the old ones, and screens can easily disagree on this. The model and its request data should carry that paging knowledge: collect pages in order, start over on a refresh, ignore a page that does not fit, and step the request forward. Requests sent today, parsing and existing accessors must keep working as they do.

The model holds four parsed values: a page count, a record count, the current page and the item list, plus the raw JSON text. That is an exact picture of one response and nothing more. The followed-users list is longer than one response for anybody who follows more than 20 people, since the request data defaults to a page size of 20. The class knows every number needed to walk the pages, but it offers no operation that uses them.

The effect shows in the callers. One compares the current page with the page count for equality to detect the end, another asks whether the current page is below the page count. These agree on ordinary responses but not on every one. If an empty result came back as page 1 with a page count of 0, the equality test would say the end has not been reached, while the less-than test would say there is nothing more. The second reading is the right one, and I want it stated once, next to the numbers it depends on.

So the first piece is hasMorePages, which returns whether curPage is less than pageCount. For page 1 of 3 it is true, for page 3 of 3 it is false, and for page 1 of 0 it is false. A model that has never been filled has 0 in both fields and also reports false, which is reasonable: it knows of no further page.

The second piece belongs to the request data. Today the next page number is arithmetic done outside and pushed in through setPage. I add moveToFirstPage for a refresh and moveToPageAfter for loading more. The latter takes the loaded list and derives the page from it instead of incrementing the number already in the request. That matters when a load fails: if page 1 is loaded and the request for page 2 gets no answer, asking again still gives page 2, whereas a plain increment would go on to page 3 and leave a gap.

When moveToPageAfter gets null, nothing has been loaded, so it points at the first page and returns true. When the loaded list is complete, it returns false and leaves the request untouched. With a loaded page 2 of 5 the request moves to 3, and formatRequestParms then produces page=3 and pageSize=20 with the default size. With a loaded page 5 of 5 the request keeps whatever page it had, and the caller can skip the load.

The third piece is mergePage, which turns a single-page model into a collected list. There are three cases. A page numbered 1 is a fresh start, so it replaces the items. A page numbered one above the current one is the continuation, so its items go at the end. Anything else does not fit and is refused with false, leaving the model as it was. The return value lets a screen decide whether it has to redraw.

Take a model at page 1 of 3 with items A and B, and a loaded page 2 with item C. At present the two objects simply sit side by side, and getAttentionUserList on the first still gives A and B. After mergePage the first model gives A, B, C, with the current page at 2 and hasMorePages still true. If the same page 2 is delivered again, 2 is not 2 + 1, so it is refused and C does not appear twice. If page 1 then arrives with D, the list becomes just D and the current page goes back to 1.

I could append straight into the existing list, which would be shorter. But getAttentionUserList hands out the field itself, and a list adapter may well be holding it. Growing that same object behind the adapter before it is told of a change is a known source of trouble on Android. Building a new ArrayList on each merge means a list handed out earlier never changes, and neither does the list of the page being merged. The cost is copying the references collected so far on each merge, which is negligible.

The counts always come from the page just taken in, because it is the most recent statement from the server. The raw JSON needs a separate decision: one string cannot stand for several responses, and gluing texts together would yield something that does not parse. I therefore keep the text of the first page, and replace it only when a new first page starts the list over. The comment on originJson has to say so, and the opening description can no longer claim that an instance is always exactly one page.

The model is filled by fastjson, which treats methods with get, set or is prefixes as properties. I choose names without those prefixes so that none of the new methods turns into an extra property if an instance is ever written out as JSON. The annotated field names stay as they are, and so do the request keys. The number 1 now has meaning in three spots, the default request, the refresh and the merge, so it becomes a single FIRST_PAGE constant with the same value; a default request still asks for page 1.

Some limits remain. If somebody is followed or unfollowed between two loads, the server's pages may shift, and an item could appear twice or be skipped. Recognising that would need an identity for AttentionUserItem, and which of its fields would serve still has to be checked, so I leave it out. The model also does not know whose list it holds, so switching to another user must begin with a first page, which mergePage then treats as a fresh start. A response without a current page parses as 0 and is refused by any model that holds a page.

Existing callers can go on with their own arithmetic, since every accessor they use keeps its signature and behaviour, and nothing runs the new methods until a screen chooses to. Moving the screens over is a separate step, and it is best done one at a time, because each probably has its own handling of the adapter and the loading footer.

A test should pin down the edges of hasMorePages, including a page count of 0; the three answers of moveToPageAfter, with the request unchanged on false; and mergePage for a first page, a following page, a repeated page and a skipped one. It should also check that a missing item list on either side is treated as empty, that a list fetched before a merge keeps its size, and that getOriginString still returns the first page's text after a second page is merged.

@@ -1,7 +1,9 @@
 /*
- * Represents one page of a followed-users list parsed from JSON: page count, total records,
- * current page and the item list. It also keeps the raw JSON text handed in through
- * setOriginString. The nested RequestData carries the page, the page size and an optional user id.
+ * Represents a followed-users list parsed from JSON: page count, total records, current page and
+ * the item list. A freshly parsed instance holds one page; mergePage lets an instance collect the
+ * pages that follow. It also keeps raw JSON text, handed in through setOriginString or taken over
+ * from a merged first page. The nested RequestData carries the page, the page size and an optional
+ * user id, and can step to the page that follows a loaded list.
  * The static formatRequestParms turns a RequestData into the string parameter map sent with the
  * request.
  */
@@ -19,7 +21,8 @@
 
 	/**
 	 * Raw JSON text of the response, stored by setOriginString and returned unchanged by
-	 * getOriginString.
+	 * getOriginString. mergePage replaces it only when a first page comes in, so a list collected
+	 * from several pages keeps the text of its first page.
 	 */
 	private String originJson;
 
@@ -35,6 +38,11 @@
 	@JSONField(name = "record")
 	private ArrayList<AttentionUserItem> attentionUserList;
 
+	/**
+	 * Number of the first page, which a default request asks for.
+	 */
+	private static final int FIRST_PAGE = 1;
+
 	// 请求数据
 	public static class RequestData {
 		private static final String KEY_PAGE = "page";
@@ -44,7 +52,7 @@
 		/**
 		 * Defaults when nothing is set: first page, 20 items per page and no user id.
 		 */
-		private int page = 1;
+		private int page = FIRST_PAGE;
 		private int pageSize = 20;
 		private String qid = null;
 
@@ -62,6 +70,31 @@
 
 		public int getPageSize() {
 			return pageSize;
+		}
+
+		/**
+		 * Points the request back at the first page. Page size and user id stay as they are.
+		 */
+		public void moveToFirstPage() {
+			page = FIRST_PAGE;
+		}
+
+		/**
+		 * Points the request at the page after the loaded list, or at the first page when loaded
+		 * is null. The target comes from the loaded list and not from the page set here, so asking
+		 * again after a failed request gives the same page.
+		 *
+		 * @return false when there is no further page; the request is left unchanged then
+		 */
+		public boolean moveToPageAfter(AttentionUserModel loaded) {
+			if (loaded == null) {
+				moveToFirstPage();
+				return true;
+			}
+			if (!loaded.hasMorePages())
+				return false;
+			page = loaded.getCurPage() + 1;
+			return true;
 		}
 
 		public String getUserId() {
@@ -108,6 +141,13 @@
 		this.curPage = curPage;
 	}
 
+	/**
+	 * Whether there are pages after the current one. A page count of 0 means there are none.
+	 */
+	public boolean hasMorePages() {
+		return curPage < pageCount;
+	}
+
 	public ArrayList<AttentionUserItem> getAttentionUserList() {
 		return attentionUserList;
 	}
@@ -115,6 +155,33 @@
 	public void setAttentionUserList(
 			ArrayList<AttentionUserItem> attentionUserList) {
 		this.attentionUserList = attentionUserList;
+	}
+
+	/**
+	 * Takes a newly loaded page into this list. A first page starts the list over, the page
+	 * directly after the current one is added at the end, and any other page is ignored. The item
+	 * list is replaced by a new one, so a list handed out earlier does not change.
+	 *
+	 * @return whether the page was taken in
+	 */
+	public boolean mergePage(AttentionUserModel page) {
+		boolean startsOver = page.curPage == FIRST_PAGE;
+		if (!startsOver && page.curPage != curPage + 1)
+			return false;
+
+		ArrayList<AttentionUserItem> merged = new ArrayList<AttentionUserItem>();
+		if (startsOver)
+			originJson = page.originJson;
+		else if (attentionUserList != null)
+			merged.addAll(attentionUserList);
+		if (page.attentionUserList != null)
+			merged.addAll(page.attentionUserList);
+
+		attentionUserList = merged;
+		pageCount = page.pageCount;
+		recordCount = page.recordCount;
+		curPage = page.curPage;
+		return true;
 	}
 
 	public static HashMap<String, String> formatRequestParms(RequestData reqData) {
